When the frozen-funds list or the withdrawal record list is requested twice in quick succession, the response that arrives last wins, even if it answers the earlier call. A slow old page can replace the list the user has just refreshed, and a slow old failure can raise an error over a list that loaded fine.

Once a later call of the same list request has delivered a list or an error, results of earlier calls should be ignored. Responses that arrive in order must still all be delivered. A success without data delivers nothing and must not count. The bill-day lookup stays as it is.

Both `requestFrozenList` and `requestWithdrawList` start a new observable on every call and post whatever comes back straight into a LiveData field. Nothing ties a response to the call that caused it. `onData` writes `mFrozenListInfo` or `mRecordReceiptListInfo`, and `onFailure` writes `mError`, regardless of whether another call of the same request has been made, or even answered, in the meantime. The order of network responses therefore decides what the screen ends up with.

That matters because the frozen list is paged: the presenter builds its request as `FrozenListOldRequest(mCurPage, 10)`, so two calls in flight can ask for different pages. Say page 2 is requested first, then a refresh requests page 1. If page 1 is answered first and page 2 second, `mFrozenListInfo` today receives page 1 and then page 2, so its final value answers the call the user has already moved on from. If the slow page 2 call fails instead, `mError` receives its status after page 1 has been posted successfully.

The cure is to number the calls of each list request and remember the highest number that has posted an outcome. In the example, the page 2 call gets ticket 1 and the refresh gets ticket 2. When the refresh answers, `accept(2)` compares 2 with the initial `lastPosted` of 0, returns true and sets `lastPosted` to 2. When page 2 arrives, `accept(1)` finds 1 below 2 and returns false, so neither its list nor its failure reaches the LiveData. If the two responses come in order, `accept(1)` and `accept(2)` both return true and the fields receive exactly the two values they receive now.

A stricter rule would be to ignore every call except the newest one issued. I prefer not to do that, because it would also discard responses that arrive in order while a later call is still pending, and observers do get those today. Comparing against what has actually been posted only affects responses that come in the wrong order. It also means a result is only ever dropped after a later call has posted something, so an observer that waits for a list or an error to end its loading state has already had one.

Cancelling the earlier call would be another route, but `addObservable` is used here without keeping anything from it, so I would have to rely on how the base class manages subscriptions. A number captured by the observer needs nothing from there. The counters can be plain `Int` properties because the callbacks already assign `LiveData.value`, which is only allowed on the main thread, so they run there too.

Success with null data needs a decision. At present it emits nothing, and observers keep the previous list. If such a response counted as an outcome, an earlier call that answers later with a real list would be dropped, and the screen would get nothing from either call. So the null check comes first and `accept` is only reached when there is data to post. A failure always posts, even with a null status, so it always counts. A consequence is that a failed newer call also blocks a late older list, which is right, since the error already describes the most recent call.

The comparison uses "less than" rather than "less than or equal", so a ticket that has already posted may post again. I do not know of a case where the observer invokes both callbacks for one call, but if it does, both still get through as they do today. The two list requests need separate counters, because a withdrawal response says nothing about the age of a frozen-funds response, even though both report failures through `mError`. I leave `requestBalanceAccountPermission` alone: it takes no arguments, so overlapping calls ask the same question, and its bill days go through `SessionPrefs` anyway.

One thing still has to be checked on the paging side. If a screen ever requested page 3 while page 2 was still pending, and page 3 answered first, page 2 would now be dropped rather than delivered out of order. Probably the next page is only requested once the previous one has landed, so this should not arise, but it is worth confirming in the presenter.

A test should drive the responses by hand through a fake service. It should issue two frozen-list calls, answer the second and then the first, and expect `mFrozenListInfo` to keep the second result. The same sequence with a failing first call should leave `mError` untouched. Further cases should show that in-order responses are both observed, that null data on the newer call lets the older list through, and that a withdrawal response does not suppress a frozen-funds one.

@@ -4,7 +4,8 @@
  * GatewayObserver, whose onData or onFailure callback pushes the outcome into a field the screen
  * observes. Bill days are always read back from SessionPrefs, so a failed request still yields the
  * last stored value. Both list requests report failures through the single mError field, carrying
- * the status rather than the message.
+ * the status rather than the message. An outcome of a list request is dropped when a later call of
+ * the same request has already posted one, so a slow response cannot overwrite a newer one.
  */
 package com.meltara.newfubei.activity.balance.viewmodel
 
@@ -35,6 +36,10 @@
      */
     val mError = MutableLiveData<String>()
 
+    // Counted apart, because a withdrawal response says nothing about the age of a frozen-funds one.
+    private val frozenListOrder = RequestOrder()
+    private val withdrawListOrder = RequestOrder()
+
     fun requestBalanceAccountPermission() {
         val observable = getAppGatewayService().getBalanceAccountPermission()
         addObservable(observable, object : GatewayObserver<BalanceAccountPermissionInfo>() {
@@ -55,31 +60,65 @@
 
     fun requestFrozenList(request: FrozenListOldRequest) {
         val observable = FubeiApi.ApiFactory.getService2Alt().getFrozenList(request)
+        val ticket = frozenListOrder.issue()
         addObservable(observable, object : GatewayObserver<FrozenListInfo>() {
             override fun onFailure(status: String?, message: String?) {
+                // A late failure of an earlier call must not follow the outcome of a later one.
+                if (!frozenListOrder.accept(ticket)) return
                 // Status is posted as is, even when null; the message is dropped.
                 mError.value = status
 
             }
 
             override fun onData(data: FrozenListInfo?) {
-                // Null data emits nothing, so observers keep the previous list.
-                data?.let { mFrozenListInfo.value = it }
+                // Null data emits nothing, so observers keep the previous list. It does not count
+                // as an outcome either, so an earlier call may still deliver its list.
+                if (data != null && frozenListOrder.accept(ticket)) {
+                    mFrozenListInfo.value = data
+                }
             }
         })
     }
 
     fun requestWithdrawList(request: WithdrawListRequest) {
         val observable = FubeiApi.ApiFactory.getService2Alt().getWithdrawList(request)
+        val ticket = withdrawListOrder.issue()
         addObservable(observable, object : GatewayObserver<RecordReceiptListInfo>() {
             override fun onFailure(status: String?, message: String?) {
+                if (!withdrawListOrder.accept(ticket)) return
                 mError.value = status
             }
 
             override fun onData(data: RecordReceiptListInfo?) {
-                data?.let { mRecordReceiptListInfo.value = it }
+                if (data != null && withdrawListOrder.accept(ticket)) {
+                    mRecordReceiptListInfo.value = data
+                }
             }
         })
     }
 
+    /**
+     * Numbers the calls of one list request, so that an outcome arriving after that of a later
+     * call can be recognised. Main thread only, like the LiveData values it protects.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false when a later call has already posted its outcome. Otherwise the caller is
+         * expected to post, and [ticket] is remembered as the latest one that did.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastPosted) return false
+            lastPosted = ticket
+            return true
+        }
+    }
+
 }
